The grid menu always scrolls by a quarter of the viewport width per column, because four columns per screen is baked into the scroll math. A layout that wants wider or narrower columns cannot change this. The off-screen jump used when the column wraps is also fixed at column 4. It only lines up when there are exactly four column entries. Please make the number of columns per screen configurable, with a default of four so current behaviour is kept. Also make the wrap jump follow the actual number of column entries, so scrolling stays consistent for other column counts.

Right now `layoutNext` moves `column` with keys 4 and 6, and then sets the viewport. Before wrapping, a column of exactly 4 sets `Viewport.current.x` to `-width / 4`, and a column of -1 sets it to `4 * width / 4`. After `MathUtil.wrap` clamps the column into the range of `GameData.columnEntries`, the scroll target becomes `column * width / 4`. The literal 4 does two different jobs here. It is the number of columns that fit across the screen, which sets the step size. It also stands for the number of column entries, which sets where the wrap jump starts. The two only agree while there are exactly four entries and each is a quarter-width wide.

So there are two gaps. First, a layout cannot choose a different scroll step. With two wide columns per screen, the step should be half the width, but nothing lets the state say so. Second, the `column == 4` test ignores `GameData.columnEntries.length`, even though the wrap call just below uses that length. With five entries, moving right from index 3 to 4 would trigger the far-side jump even though 4 is a valid column and does not wrap. With three entries, moving past index 2 gives column 3, which misses the jump entirely and snaps instead of sliding.

I want a per-instance setting for how many columns fit across the viewport, defaulting to 4. All three scroll expressions will divide by it instead of by the literal. The wrap-jump test and the far-side start position will use the real entry count, which I read once into a local `columnCount` and also pass to the wrap. With four entries and the default setting, every value comes out the same as today, since `columnCount` is 4 and the divisor is 4. The behaviour the existing checks rely on is unchanged: column 3 after wrapping left from 0, and column 0 after wrapping right from 3.

An alternative the code hints at is deriving the per-screen count from `GameData.columnEntries.length`. That would tie the scroll step to the number of entries, and a menu with eight entries would then cram all eight onto one screen. That is a different decision from the step size, and the current behaviour, where four entries are shown a quarter each, does not prove they must match. Another option is a constant field. That would not let a particular layout choose its own width, and a simple private field with accessors costs almost nothing.

For the accessors, I keep the field private and expose a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because every use divides `width` by this value. A zero would cause a division error on the next frame, far from the bad call. A negative value would reverse the scroll direction without any error. The setting does not need to recompute anything right away. `layoutNext` assigns `Viewport.current.targetX` on every call, so the next frame picks up the new step.

Some examples, taking a width of 800 and four column entries. With the default setting, column 2 gives a target of 2 * 800 / 4 = 400, both now and after the change. Pressing 6 on column 3 makes the column 4. Today x jumps to -200 and the wrapped column 0 targets 0. Under the new lines with the default, the result is identical. With the setting at 2, the same press jumps x to -400 and targets 0, so the slide covers one half-width column. Pressing 4 on column 0 makes the column -1. With the setting at 2, x starts at 4 * 800 / 2 = 1600 and slides to column 3's target of 3 * 800 / 2 = 1200. Today it starts at 800 and ends at 600.

Some edge cases. The -1 test does not depend on the entry count, so it stays. Only the far-side start changes, from the literal `4 * width` to `columnCount * width`. If there is only one column entry, moving right makes the column 1, which equals `columnCount`. The jump runs, and the wrap brings the column back to 0, which is consistent. The row logic, the input-field cursor handling, `activeValue` and the `tabIndex` cycling do not touch the viewport, so they stay as they are. The `% 4` on `tabIndex` counts tabs, not columns, so it stays too.

Some comments need updating. The class description says the viewport scrolls a quarter-width per column, which is now only the default. The worked example above the target assignment should say it assumes the default of four columns per screen. The inline note about testing the column before wrapping is still accurate and stays.

A test should check several things. The default gives the same `targetX` and `Viewport.current.x` values as today for a few columns, including both wrap directions. A setting of 2 halves the step and moves the far-side start to `columnCount * width / 2`. The setter rejects 0 and negative values, and the getter returns the default until the setting is changed. It is probably also worth checking that the columns-3 and column-0 results after wrapping still hold with a non-default setting, since the wrap itself does not depend on the step.

@@ -1,11 +1,18 @@
 /**
  * Handles one frame of grid-menu input. Keys 4 and 6 either move the column (on row 0) or call
  * changeValue on the current row, and keys 2 and 8 move the row. Both indices wrap, and the
- * viewport scrolls a quarter-width per column. The active value then mirrors the input field
- * before the base state runs.
+ * viewport scrolls by width divided by the number of columns per screen (four by default, which
+ * is a quarter-width per column). The active value then mirrors the input field before the base
+ * state runs.
  */
 public final class TextLayoutState
         extends BaseState {
+
+    /**
+     * How many columns fit across the viewport. Each column step scrolls by width divided by this
+     * count. The default of 4 gives the quarter-width step.
+     */
+    private int columnsPerScreen = 4;
 
     /**
      * Only the first pressed key of 4, 6, 2, 8 is handled per call. It is then cleared so the next
@@ -44,26 +51,28 @@
         row = MathUtil.wrap(row,
                 GameData.rowEntries.length
                 - 1, true);
+        int columnCount = GameData.columnEntries.length;
         // Moving past either end jumps the scroll position to the opposite side before the column wraps around
         if (column
-                == 4) {
+                == columnCount) {
             // The column is tested before wrapping, so the scroll starts off-screen on the far
             // side and then slides toward the wrapped column's target.
             Viewport.current.x = -width
-                    / 4;
+                    / columnsPerScreen;
         } else if (column
                 == -1) {
-            Viewport.current.x = 4
+            Viewport.current.x = columnCount
                     * width
-                    / 4;
+                    / columnsPerScreen;
         }
         column = MathUtil.wrap(column,
-                GameData.columnEntries.length
+                columnCount
                 - 1, true);
-        // For example, column 2 gives targetX = 2 * width / 4, which is half the width.
+        // For example, with the default of 4 columns per screen, column 2 gives
+        // targetX = 2 * width / 4, which is half the width.
         Viewport.current.targetX = column
                 * width
-                / 4;
+                / columnsPerScreen;
         if (inputField.enabled) {
             activeValue = inputField.value;
         } else {
@@ -78,6 +87,26 @@
         super.layoutNext();
     }
 
+    /**
+     * Returns how many columns fit across the viewport.
+     */
+    public final int getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
+
+    /**
+     * Sets how many columns fit across the viewport. The new step applies from the next call to
+     * layoutNext.
+     */
+    public final void setColumnsPerScreen(int count) {
+        if (count
+                < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: "
+                    + count);
+        }
+        columnsPerScreen = count;
+    }
+
 
 
 }
